When a business is saved, a first-service price typed with its thousands set apart, such as 150,000, is sent as no price at all, and a duration with a stray space around it means no first service is sent. The owner sees no error in either case. Please accept prices written with the usual comma, Arabic-script or space grouping, and ignore spaces around both numbers. Text that is not a properly grouped whole number, such as 1,5, must still send no price rather than a wrong one.

The save call takes the duration and the price straight from the form text, with toIntOrNull and toLongOrNull. Both accept only a bare run of digits with an optional sign, and answer null for anything else. The name, service name and address in the same call are trimmed first; these two numbers are not. The null then travels on as if the field had been left empty, and nothing in the call tells the owner that a typed value was dropped.

The two fields fail differently. For the duration, the comment above the call says that a non-numeric value sends no first service, so " 45" with a leading space loses the whole service. For the price, "150,000" gives a null servicePrice. That is the worse trap, because setting thousands apart is the natural way to write a larger amount. After the change, " 45" is sent as 45 and "150,000" as 150000, while "150000" still gives 150000.

The tempting shortcut is to delete every separator and parse what is left. I don't want that, because "1,5" would become 15 and "12,50" would become 1250, and a wrong price on a business is worse than a missing one. So a separator should count only where it leaves proper groups: one to three digits first, then exactly three in each later group. "1,5" fails that test and stays null, as today. "1,500,000" passes and becomes 1500000. A trailing comma leaves an empty last group, so "150," is also refused.

Text with no separator goes directly to toLongOrNull after trimming, so every price that parses today keeps its value, including a signed one. In the grouped case I check that each character is a digit, so a sign in the middle of the text cannot slip through. That check goes by Unicode digits, not only 0 to 9, which suits the separators I want to allow: the comma, the Arabic comma, the Arabic thousands separator, the space and the no-break space. I leave the full stop out, since it is a decimal point for many people and "1.500" is ambiguous. A grouped number too large for a Long still ends as null, because the joined digits go through the same toLongOrNull.

The duration gets only the trim. A service length has little reason to reach four digits, and allowing grouping there would add a rule that nobody needs. I also considered refusing to save when a number cannot be read, but that would stop saves that go through today and would need a new message for the owner, so it is a separate decision. The comment above the call should state the new reading rules, including that an unreadable price is still sent as null. Whether the input fields already filter some of these characters still has to be checked; if they do, the wider parsing is harmless.

A test should drive the save with a fake use case and look at the arguments it receives. I would pin "150000", "150,000", "150 000" and the same amount with the Arabic thousands separator all to 150000, and "1,5", "150," and an empty price to null. For the duration, " 45 " should arrive as 45 and "abc" as null. Both save launches, from ActionHandler and from BusinessFormViewModel, use the same constructor with kind 1, so they gain this without any change of their own.

@@ -32,14 +32,16 @@
         }
         // An OTHER type with a non-blank title sends the title instead of the type id. A blank
         // service name or a non-numeric duration sends no first service. Only enabled days are
-        // sent, each with zero for both leading ids.
+        // sent, each with zero for both leading ids. Spaces around the duration and the price are
+        // ignored, and the price may have its thousands set apart. A price that still cannot be
+        // read is sent as null.
         when (val r = holder.createBusinessUseCase.createBusiness(
             name               = formState.name.trim(),
             type               = if (type == BusinessType.OTHER && formState.title.trim().isNotBlank())
                 formState.title.trim() else type.id,
             serviceName        = formState.serviceName.trim().ifBlank { null },
-            serviceDuration    = formState.duration.toIntOrNull(),
-            servicePrice       = formState.price.toLongOrNull(),
+            serviceDuration    = formState.duration.trim().toIntOrNull(),
+            servicePrice       = parsePrice(formState.price),
             workingHours       = formState.workingDays
                 .filter { it.enabled }
                 .map { d -> WorkingHours(0, 0, d.day, d.start, d.end) },
@@ -55,4 +57,24 @@
             }
         }
     }
+
+    /**
+     * Reads a price typed plainly or with its thousands set apart. A separator counts only
+     * where it leaves groups of three digits, so 1,5 is refused rather than read as 15.
+     */
+    private fun parsePrice(text: String): Long? {
+        val groups = text.trim().split(*THOUSANDS_SEPARATORS)
+        if (groups.size == 1) return groups.single().toLongOrNull()
+        val lead = groups.first()
+        val rest = groups.drop(1)
+        val wellGrouped = lead.length in 1..3 &&
+            rest.all { it.length == 3 } &&
+            groups.all { group -> group.all { it.isDigit() } }
+        return if (wellGrouped) groups.joinToString("").toLongOrNull() else null
+    }
+
+    private companion object {
+        /** Comma, Arabic comma, Arabic thousands separator, space and no-break space. */
+        val THOUSANDS_SEPARATORS = charArrayOf(',', '\u060C', '\u066C', ' ', '\u00A0')
+    }
 }
